On the detail page, the phone row can only open the dialer. Someone who wants to paste the entry's number into a message or a contact has to retype it from there. Let a long press on that row copy the number to the clipboard and confirm it with a short message, or say that there is no number. An ordinary tap must keep opening the dialer.

The phone row, llPhone, has one listener, the shared click listener set next to those of the back, edit and collect views. Apart from onClick, which hands phone to the edit screen when the entry is the viewer's own, the only method here that uses the number for the viewer is toCallPhone, which builds an ACTION_DIAL intent from "tel:" plus phone and starts it. For anyone viewing another's entry, the number therefore leaves this page only through the dialer. Holding the row gives nothing extra either: with no long-click listener, Android treats a long hold and release as a normal click.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the layout. A separate copy button would mean touching the layout resource, and a chooser on tap would put an extra step in front of every call. I register the long-click listener right beside the existing click listener on llPhone, and put the copying in its own method next to toCallPhone, so dialling and copying phone sit together. The listener has to return true. If it returned false, releasing the finger would still count as a click and the dialer would open on top of the confirmation.

The copied text should be exactly the string that goes after "tel:", so that what is pasted matches what is dialled. Take phone as "010-12345678". Today, a tap opens the dialer with tel:010-12345678, and a long hold ends up in the same place on release. Afterwards the tap gives the same URI, while the long press puts 010-12345678 on the clipboard, without the scheme, and shows 电话已复制.

The other case is a blank number, which can occur before the details arrive or when the entry has none. With phone empty, a tap today opens the dialer on a bare "tel:", and I leave that as it is, since the request is about copying. For the long press, though, writing an empty clip would wipe whatever the user had copied before and then claim success. So a number with nothing but whitespace leaves the clipboard untouched and shows 暂无电话 instead. The check calls trim on phone directly, which relies on phone never being null; the detail load probably guarantees that, as it does for the other text on the page.

ClipData and ClipboardManager need importing from android.content; the clipboard service itself comes from the activity. KdCollectionAdapter and SearchResultAdapter merely build an intent for this activity, so nothing changes for them. A test should pin down three things: a long press with a number set leaves that exact string on the clipboard and starts no dial intent, a long press with a blank number keeps the earlier clip, and a plain tap still starts ACTION_DIAL with the same URI.

@@ -13,6 +13,8 @@
 package com.solvino.rebuildthird.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -196,6 +198,15 @@
         ivBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        // A tap dials, a long press copies; returning true keeps the long press from also counting
+        // as a tap and opening the dialer.
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         tvCollect.setOnClickListener(this);
         ivNavigation.setOnClickListener(this);
         banner.setOnClickListener(this);
@@ -460,6 +471,20 @@
     }
 
     /**
+     * Puts the entry's phone number on the clipboard, exactly as it would be dialled; a blank
+     * number leaves the clipboard as it was and only shows a toast.
+     */
+    private void copyPhone() {
+        if (phone.trim().length() == 0) {
+            Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the entry's profile and fills the page; nothing on the page changes on error or on a
      * null body.
      */
